When a search is repeated or counts from several records are merged, callers must read the boxed search count, handle null themselves and write it back. Forgetting the null case fails on unboxing. The record should be able to add to its own count safely.

Today searchTimes is a boxed Long with a plain getter and setter. The field comment says the boxing is deliberate, so that "not supplied" differs from 0. That is fine for transport, but it makes the obvious update awkward. A caller that writes setSearchTimes(getSearchTimes() + 1) throws a NullPointerException whenever the count was never filled in. Every place that bumps or merges counts has to repeat the same null check. The count belongs to this record, so the record is the natural owner of the rule "an unset count starts from zero".

I want to add two operations and change nothing else. One adds an arbitrary non-negative number of searches, for example when merging duplicate histories. The other records exactly one more search and delegates to the first. Both return the new total, so a caller can use it without a second getter call. I give them names that do not start with get, set or is. The class is a Serializable bean, and a bean-style name could be picked up as an extra property by serializers. The existing getter, setter and the toString output stay exactly as they are. Code that reads searchTimes or the list in QuerySearchHistoryRspBO sees nothing different until something calls the new methods.

Edge cases: a null count is treated as 0, and afterwards the field holds a real value. A negative amount would let "adding" reduce the count, so it is rejected with an IllegalArgumentException naming the value. The addition uses Math.addExact so that an overflow raises an ArithmeticException instead of silently wrapping to a negative count. The field comment needs one more sentence so that it no longer implies null is only ever read as-is. Tests should pin down the null start, a normal sum, the rejected negative and the overflow.

For example, with searchTimes null, incrementing today by hand fails on unboxing. With the new operation it sets the count to 1 and returns 1. With searchTimes 4, adding 3 gives 7 and stores 7. With searchTimes at Long.MAX_VALUE, incrementing throws instead of storing a negative number.

@@ -25,6 +25,7 @@
 
     /**
      * Boxed, so null (not supplied) differs from 0. toString prints it unquoted.
+     * addSearchTimes and incrementSearchTimes treat null as 0 before adding.
      */
     private Long searchTimes;
 
@@ -83,6 +84,26 @@
         this.searchTimes = searchTimes;
     }
 
+    /**
+     * Adds the given number of searches to the count, treating an unset count as 0,
+     * and returns the new total.
+     */
+    public Long addSearchTimes(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        long current = searchTimes == null ? 0L : searchTimes;
+        searchTimes = Math.addExact(current, times);
+        return searchTimes;
+    }
+
+    /**
+     * Records one more search; same as addSearchTimes(1).
+     */
+    public Long incrementSearchTimes() {
+        return addSearchTimes(1L);
+    }
+
     public String getIsValid() {
         return isValid;
     }
